If the header is filled again while the followers or following tab is selected, the posts underline comes back but the follow list and its empty-state text stay on screen. Filling the header should always leave the posts tab fully shown, exactly as clicking it does.

When showUserFollowTitle runs with show set to true, it only calls setSelectedState(Posts), and its comment says so: list visibility is left alone. The posts tab's click listener does three more things. It shows productsListView, hides followListView, and sets noItemsLayout from the post count. Suppose the user opened the followers tab of someone with no followers. followListView is visible, productsListView is INVISIBLE and the panel says "No followers found for this user". If the header is then refilled, for example for another user with 5 posts, the underline moves to Posts. Yet the old follow list and the no-followers panel still cover the posts, and nothing shows the products list until the posts tab is clicked by hand. So the initial state is a posts tab in name only.

The simplest consistent fix is to make the initial selection do exactly what the posts click does. I move the listener body into a private method taking the SocialUserInfo, and have both the listener and showUserFollowTitle call it. The other option is to set the two list visibilities next to the existing setSelectedState call. That would still leave a stale followers or following panel showing, and it would duplicate the visibility logic a second time. A shared method keeps a single definition of the posts tab. The stale comment about visibility not being changed must be rewritten.

Under the new lines, the example above gives productsListView VISIBLE, followListView INVISIBLE and noItemsLayout GONE, because getPosts() is 5. For a user with 0 posts, the header now also shows the panel with the nickname-substituted no-posts text and the anotherUserNoPostsDesc description right away. Before, that only happened after clicking Posts. The caller will notice this. The method uses the noItemsLayout field, which showUserFollowTitle assigns before the call, so the order is safe. The show=false branch is untouched.

A test should fill the header, click followers, refill it, and then check three things: productsListView is visible, followListView is invisible, and only the posts line is visible. A second test should check that a zero-post user gets the panel on the first fill.

@@ -66,9 +66,10 @@
 
             setSocialStats(socialUserInfo);
             setClickListeners(socialUserInfo);
-            // Starts with the posts underline shown; the visibility of the two lists is not
-            // changed here.
-            setSelectedState(ProductsListFragment.SocialTab.Posts);
+            // Starts on the posts tab exactly as a click on it would, so a header refilled while
+            // another tab was selected does not leave the follow list or its empty-state text
+            // showing under the posts underline.
+            showPostsTab(socialUserInfo);
 
             loadUserImage(addedByLayout, socialUserInfo, userNickname);
 
@@ -130,21 +131,25 @@
         posts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                productsListView.setVisibility(View.VISIBLE);
-                followListView.setVisibility(View.INVISIBLE);
-                setSelectedState(ProductsListFragment.SocialTab.Posts);
-                // The posts tab decides its empty state from the post count, not from the products
-                // list contents. The default text's leading phrase is replaced by the nickname.
-                if (socialUserInfo.getPosts() == 0) {
-                    noItemsLayout.setVisibility(View.VISIBLE);
-                    ((TextView)noItemsLayout.findViewById(R.id.noItemsText)).setText(ProductsListFragment.THIS_USER_DONT_HAVE_ANY_POSTS.replace("This user", socialUserInfo.getUserNickname()));
-                    ((TextView)noItemsLayout.findViewById(R.id.noItemsDesc)).setText(context.getResources().getString(R.string.anotherUserNoPostsDesc));
-                } else {
-                    noItemsLayout.setVisibility(View.GONE);
-                }
+                showPostsTab(socialUserInfo);
             }
         });
 
+    }
+
+    private void showPostsTab(SocialUserInfo socialUserInfo) {
+        productsListView.setVisibility(View.VISIBLE);
+        followListView.setVisibility(View.INVISIBLE);
+        setSelectedState(ProductsListFragment.SocialTab.Posts);
+        // The posts tab decides its empty state from the post count, not from the products
+        // list contents. The default text's leading phrase is replaced by the nickname.
+        if (socialUserInfo.getPosts() == 0) {
+            noItemsLayout.setVisibility(View.VISIBLE);
+            ((TextView)noItemsLayout.findViewById(R.id.noItemsText)).setText(ProductsListFragment.THIS_USER_DONT_HAVE_ANY_POSTS.replace("This user", socialUserInfo.getUserNickname()));
+            ((TextView)noItemsLayout.findViewById(R.id.noItemsDesc)).setText(context.getResources().getString(R.string.anotherUserNoPostsDesc));
+        } else {
+            noItemsLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
